Timeline thumbs always come out at 128 by 72 by squeezing the whole frame into that size, so frames from portrait or 4:3 videos look distorted in the strip. A caller should be able to ask for thumbs that keep natural proportions and fill the same size, losing the edges of the frame instead. Callers that do not ask must get the same thumbs as today.

The loop takes each frame, from the retriever or from the ffmpeg fallback, and hands it straight to createScaledBitmap with 128 and 72. That call maps width and height independently, so the result is faithful only when the frame is already 16:9. The comment above it admits as much: the output is fixed whatever the video's aspect ratio. The constructor takes just a file and a list of timestamps, so a caller has no way to ask for anything else.

There are two natural ways to keep proportions. One is to shrink the frame until it fits and let the thumb's size vary, but then receivers of Thumb would get bitmaps of differing dimensions, and a timeline strip probably relies on equal ones. The other is to cut the largest centred 16:9 area out of the frame first and scale that. I prefer the second because every posted bitmap stays 128 by 72 and only its content differs. The cost is that the edges of the frame are lost, which is a matter of taste, so it has to be a choice and not the new default.

I make the choice a third constructor argument. The two-argument constructor stays and delegates with false. VideoClipperActivity and PlayerActivity both build the task with a file and a list, so they still compile and still get stretched thumbs until someone opts in. The crop sits after the fallback, so frames from either source are treated alike. The target size is now needed for the ratio as well as for the scaling, so I give the two numbers names to keep them from drifting apart.

Take a 1080 by 1920 frame. Today its width shrinks by a factor of about 8.4 and its height by about 26.7, so everything looks roughly three times too flat. With the crop requested, the width limit stays 1080, the height becomes 1080 * 72 / 128, which is 607 in integer arithmetic, and the area starts 656 pixels down. Both sides then shrink by about 8.4. A 640 by 480 frame is cut to 640 by 360, starting at row 60. A 1920 by 1080 frame gives 1920 by 1080 again with zero offsets, so the option does not alter its content.

Integer division can leave the cut area up to a pixel off the exact ratio, which does not show at this size. Both dimensions are capped by the frame's own, so the area never reaches outside it. If the fallback also yields no bitmap, the task fails with a null pointer either way, just one step earlier when cropping. A test should pin down that the two-argument form still squeezes the full frame, that a portrait frame with coloured bands at top and bottom loses them when the crop is on, and that the output measures 128 by 72 in both modes.

@@ -33,9 +33,23 @@
      */
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
+    private static final int THUMB_WIDTH = 128;
+    private static final int THUMB_HEIGHT = 72;
+
+    /**
+     * True cuts each frame to the thumb's aspect ratio before scaling; false stretches the whole
+     * frame.
+     */
+    private final boolean cropToFill;
+
     public TimelineThumbsTask(File file, List<Long> timestamps) {
+        this(file, timestamps, false);
+    }
+
+    public TimelineThumbsTask(File file, List<Long> timestamps, boolean cropToFill) {
         this.file = file;
         this.timestamps = timestamps;
+        this.cropToFill = cropToFill;
     }
 
     public static void cancelTask(Context ctx) {
@@ -86,8 +100,18 @@
                     // No platform decoder gave the frame: ffmpeg extracts it.
                     bitmap = ThumbnailHelper.getVideoThumbnail(context, file.getPath(), timestamp * 1000);
                 }
-                // Fixed 128 by 72 output, whatever the video's aspect ratio.
-                Bitmap scaledBitmap =  Bitmap.createScaledBitmap(bitmap, 128, 72, false);
+                if(cropToFill) {
+                    // The largest centred area with the thumb's ratio, so that the scaling below
+                    // shrinks both sides alike. A 1080 by 1920 frame is cut to 1080 by 607.
+                    int frameWidth = bitmap.getWidth();
+                    int frameHeight = bitmap.getHeight();
+                    int cropWidth = Math.min(frameWidth, frameHeight * THUMB_WIDTH / THUMB_HEIGHT);
+                    int cropHeight = Math.min(frameHeight, frameWidth * THUMB_HEIGHT / THUMB_WIDTH);
+                    bitmap = Bitmap.createBitmap(bitmap, (frameWidth - cropWidth) / 2,
+                            (frameHeight - cropHeight) / 2, cropWidth, cropHeight);
+                }
+                // Fixed 128 by 72 output; without the crop, other aspect ratios are stretched.
+                Bitmap scaledBitmap =  Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, THUMB_HEIGHT, false);
                 // Each frame is posted as soon as it is ready, so receivers get thumbs one at a
                 // time.
                 EventBusExt.getDefault().post(new Thumb(scaledBitmap, file));
